The favourites check on a station's detail only follows one visit. It adds the station and removes it again while the same detail stays open, and it never looks at the icon after the removal. A detail that forgets the favourite on the next visit, or an icon that stays switched on, would go unnoticed. Please cover both: the icon must change back when the favourite is removed, and a station kept as a favourite must show as one when its detail is opened again, where a single tap takes it out. The existing search checks must keep their strictness.

The favourites test taps `collectionsIconButton` twice on one open detail. After the first tap it checks the toast 收藏成功, the server's `isFavourite` for S3, and that the button's text equals the string `zj_icon_pingjia`. After the second tap it checks only the toast 已取消收藏 and that `isFavourite` is false. The icon is therefore checked when the favourite is added but not when it is removed.

The larger gap is the next visit. Every icon check today follows a tap on the same screen, so the test cannot tell an icon driven by the server's answer from one that the tap handler flips locally. For a customer, the point of a favourite is that it is still there later. That needs a case in which the detail is left, opened afresh, and read before anything on it is tapped.

Two faults show the difference. Suppose the second tap removes S3 on the server but leaves the button's text at `zj_icon_pingjia`. The present lines pass, because they see the expected toast and `isFavourite` returning false. With `assertNotEquals(kept, screen.textOf(R.id.collectionsIconButton))` the test fails, because the button still holds the kept icon. Now suppose a freshly opened detail always starts with the icon of a station that is not a favourite. The present lines pass again, while the new case never sees `kept` on the second visit and its `waitFor` cannot succeed.

To reopen the station I go through the search and not through the marker's sheet. The search test already opens a detail, presses back and opens another one in a loop, and it opens 纬五路充电站 twice that way, so this round trip is known to work. Whether the map's sheet is open or closed after a back press is something I would have to check first, and it has nothing to do with favourites. Launching the home screen a second time would also give a fresh detail, but it is further from what a customer does.

The loop body already holds the steps I need, so I move them into two helpers, `openFromSearch` and `backToSearch`, instead of copying them. `openFromSearch` keeps the same wait, which demands that exactly the expected station is left out of the three names, and the same destination check after the tap. `backToSearch` keeps the back press, the idle and the one-second sleep. It also asserts that the destination is `stationsSearchFragment`, which makes the loop slightly stricter, since each round now confirms where the back press lands.

The one-second sleep has to stay inside `backToSearch`. The existing comment says that the searches are kept by the second, so two searches made too close together could probably collide in the history. The new case searches for 东区 twice and is exposed to the same rule as the loop. It therefore runs at least a second longer than a plain detail test, which I accept because the wait is already part of how these searches are driven.

Timing matters on the second visit as well. The favourite state probably arrives in a request separate from the station's prices, so seeing 电费：1.00  服务费：0.60 does not prove that the icon is up to date. For that reason I wait for the icon with `AppHost.waitFor` and do not assert it straight after the price text. In the test that stays on one detail, the check after the removal can be immediate, because the toast and the server state are already read at that point without a further wait.

The new case should pin down one more thing: what the button does on the reopened detail. With S3 already a favourite, one tap must give 已取消收藏 and make `isFavourite` false. If the detail showed the right icon but its toggle still believed the station was not a favourite, the tap would try to add it again, and these two assertions would catch that. The only new import is `assertNotEquals`, from the same JUnit class as the assertions already in use.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -84,8 +85,33 @@
         screen.tap(screen.view(R.id.collectionsIconButton))
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast())
         assertTrue(server.stations.isFavourite(customer, "S3"))
-        assertEquals(AppHost.app.getString(R.string.zj_icon_pingjia), screen.textOf(R.id.collectionsIconButton))
-
+        val kept = AppHost.app.getString(R.string.zj_icon_pingjia)
+        assertEquals(kept, screen.textOf(R.id.collectionsIconButton))
+
+        screen.tap(screen.view(R.id.collectionsIconButton))
+        assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast())
+        assertFalse(server.stations.isFavourite(customer, "S3"))
+        assertNotEquals(kept, screen.textOf(R.id.collectionsIconButton))
+    }
+
+    @Test
+    fun aFavouriteIsStillShownWhenTheStationIsOpenedAgain() {
+        val screen = Screen(AppHost.launchHome())
+        AppHost.waitFor { screen.map.markers.isNotEmpty() }
+        screen.tap(screen.view(R.id.map_toolbar_search))
+        screen.waitForText("东区充电站")
+        openFromSearch(screen, "东区", "东区充电站")
+        screen.waitForText("电费：1.00  服务费：0.60")
+        screen.tap(screen.view(R.id.collectionsIconButton))
+        assertTrue(server.stations.isFavourite(customer, "S3"))
+        backToSearch(screen)
+
+        // Nothing is tapped on the reopened detail before its icon is read.
+        openFromSearch(screen, "东区", "东区充电站")
+        screen.waitForText("电费：1.00  服务费：0.60")
+        val kept = AppHost.app.getString(R.string.zj_icon_pingjia)
+        AppHost.waitFor { kept == screen.textOf(R.id.collectionsIconButton) }
+        // The button starts from the kept state too, so a single tap removes the favourite.
         screen.tap(screen.view(R.id.collectionsIconButton))
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast())
         assertFalse(server.stations.isFavourite(customer, "S3"))
@@ -198,14 +224,8 @@
         // kept as separate searches even though they find the same station.
         val searches = listOf("花园" to "花园路充电站", "纬五" to "纬五路充电站", "东区" to "东区充电站", "纬五路" to "纬五路充电站")
         for ((query, station) in searches) {
-            search(screen, query)
-            AppHost.waitFor { listOf(station) == listOf("花园路充电站", "纬五路充电站", "东区充电站").filter { screen.hasText(it) } }
-            screen.tap(station)
-            assertEquals(R.id.stationDetailTabsFragment, screen.destination())
-            screen.activity.onBackPressed()
-            AppHost.idle()
-            // the searches are kept by the second
-            Thread.sleep(1000)
+            openFromSearch(screen, query, station)
+            backToSearch(screen)
         }
         // Four searches were made, and only the last three, 纬五路, 东区 and 纬五, are kept, so 花园 is
         // dropped.
@@ -225,6 +245,23 @@
         assertFalse(screen.hasText("历史搜索"))
     }
 
+    /** Searches for [query], waits until [station] alone of the three names shows, and opens its detail. */
+    private fun openFromSearch(screen: Screen, query: String, station: String) {
+        search(screen, query)
+        AppHost.waitFor { listOf(station) == listOf("花园路充电站", "纬五路充电站", "东区充电站").filter { screen.hasText(it) } }
+        screen.tap(station)
+        assertEquals(R.id.stationDetailTabsFragment, screen.destination())
+    }
+
+    /** Leaves a detail for the search it was opened from. */
+    private fun backToSearch(screen: Screen) {
+        screen.activity.onBackPressed()
+        AppHost.idle()
+        assertEquals(R.id.stationsSearchFragment, screen.destination())
+        // the searches are kept by the second
+        Thread.sleep(1000)
+    }
+
     private fun search(screen: Screen, query: String) {
         (screen.view(R.id.search_edit_view) as EditText).setText(query)
         // Waits 400 ms of real time before idling, so the typed text's timed handling can run
